The main window fails quietly. If building it throws, the constructor only prints a bare stack trace. A missing CurrentVersion setting shows up as "null" in the title with no explanation. Starting, pausing, resuming and stopping a download leave no record. A read failure on the link list is swallowed without a word. Blank lines silently become empty video entries. The chosen download directory is never reported, even when it cannot be written to.

The window should report these events and problems through the standard Java logging facility. Its visible behaviour, messages and button captions must stay the same.

The constructor wraps setDefaultCloseOperation and initComponents in a try block, and its catch does nothing but e.printStackTrace(). The frame is still handed back to the caller in that case. YouTubeDownloader creates it with new MainFrame() and has no way to learn that part of the layout is missing. Any control placed after the failing step simply never appears, and the only trace is an anonymous dump on standard error. I want that failure logged at SEVERE under a logger named after MainFrame, with a message that says the main window could not be built. Whoever configures logging can then route it, and the message says what actually went wrong rather than just where.

For this I use java.util.logging. It is part of the standard library, so the class gains no dependency. It needs only two imports, Logger and Level, and a single private static final Logger field. The field is private, so no listener or other class depends on it. A hand-written fallback to System.err is the other option the code suggests, since that is what printStackTrace already does. But it cannot be filtered by level, and it would repeat the same weakness in a different form.

The title line reads AppGlobals.settings.getProperty("CurrentVersion") inline inside the concatenation. If the property is absent, getProperty returns null and the title becomes "Free YouTube Downloader null". Nothing anywhere says why. I pull the value into a local variable, warn when it is null, and then build the title from the same variable. String concatenation with a null reference still produces "null", so the title is character for character what it is today. Only the warning is new. If AppGlobals.settings itself is null, the NullPointerException still escapes initComponents as before. The constructor's catch now logs it as SEVERE with that exception attached, instead of printing it.

startDownload is where most of the silent behaviour sits. The comment above the reading loop already explains that every trimmed line becomes one VideoEntry, blank lines included. So "a\n\nb" yields three entries with an empty middle one. Today that empty entry goes straight to the DownloadThread with no record that it came from a blank line. If the download later stumbles on it, nobody can connect the failure to the pasted text. I keep the rule exactly as it is: blank lines are still added, because the comment documents it and the download thread may rely on the entry count. I only count them while reading. After the empty-list check, a warning reports how many of the entries are blank.

The catch for IOException currently holds only the comment "Nie obsługuj." and nothing else. A StringReader over a string in memory is not expected to throw. But if it ever did, the list would be cut short and the user would get a partial download with no explanation. I log a WARNING that carries the exception and the number of entries read before the stop. Control flow stays as it is: the partial list still continues into the same empty check and the same download start.

The empty-list branch still shows the "No files to download" dialog and returns. I add an INFO record before the dialog so the log shows the request was made and refused. The message text the user sees does not change.

Just before the new DownloadThread is created, I note at INFO when downloadManager is already non-null. The existing comment says this assignment replaces the reference that togglePause and stopDownload use. That means any earlier thread that is still working can no longer be paused or stopped from the window. I deliberately do not try to stop or join the old thread. That would change behaviour, and it needs more knowledge of DownloadThread than this class shows. Recording it is enough to explain later why Stop did not halt an older download.

After the assignment, an INFO record gives the entry count and AppGlobals.downloadDirectory. If the user never chose a directory, that field is probably still null, and the record reads "into null". That is exactly the clue needed when files end up somewhere unexpected.

Take the example "a\n\nb". Today it produces three entries and starts a thread with no output at all. With the new lines it still produces three entries and starts the thread. The log now shows a warning that 1 of 3 entries are blank lines, and an info record starting the download of 3 entries into whatever directory is set. A completely empty text area behaves as before: no entries, the dialog, and a return. The only addition is the info line saying an empty list was requested.

togglePause keeps its caption-as-state logic untouched. The "pause" comparison, the relabelling to "Continue" and back to "Pause", and the calls to pause() and resumeDownload() all stay as they are. I add one INFO line on each branch so the log shows the sequence of pauses and resumes. stopDownload gains one INFO line before cancel().

I do not add a null check to either method. The existing comment states that stopDownload has none and must only run after startDownload. The buttons start disabled for the same reason. Adding a guard would be a separate behavioural change, not diagnostics. So the comment stays true as written.

In chooseDirectory, the early return on anything other than APPROVE_OPTION gets braces and a FINE record. It shows the chooser's return code and the directory that stays in effect. That explains a directory that did not change after the user cancelled. On approval, I log the stored path, including the trailing separator, at INFO. Choosing C:\Videos therefore logs "C:\Videos\", matching the existing comment.

I also warn when File.canWrite() is false for the chosen folder. A read-only target is the most likely reason a download fails later with no obvious cause. The directory is still stored and the label is still updated exactly as before. The warning only reports; it does not refuse the choice.

Two small spots round this out. Static exit() logs at INFO before System.exit(0), so a shutdown through the File menu is distinguishable from a crash. showAboutDialog computes the same x and y expressions into locals, logs them at FINE with the dialog's preferred size, and passes them to setLocation. The placement arithmetic is unchanged, so the comment's example still holds: a 300 by 200 dialog over the frame at (100, 50) lands at (192, 222).

A test should pin down a few things, with a handler attached to the logger. Blank lines are still passed on as entries and produce one warning with the right count. The empty list still shows the same dialog text. Cancelling the chooser leaves AppGlobals.downloadDirectory unchanged. A missing CurrentVersion yields the same title as before plus exactly one warning.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -73,16 +75,26 @@
 	JMenuItem contactItem = new JMenuItem();
 	JLabel directoryLabel = new JLabel();
 
+	/**
+	 * Records what the window does with downloads, the pause and stop buttons and the chosen
+	 * directory, and reports failures that would otherwise only reach the console as a bare
+	 * stack trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
+
 	public MainFrame()
 	{
 		try
 		{
 			setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			initComponents();
+			LOG.fine("Main window built");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The frame is still returned to the caller, but any control placed after the failing
+			// step is missing, so the failure is reported as severe rather than just printed.
+			LOG.log(Level.SEVERE, "Could not build the main window", e);
 		}
 	}
 	private void initComponents() throws Exception
@@ -97,7 +109,10 @@
 		setResizable(false);
 		// Reads CurrentVersion from the settings, so AppGlobals.settings must be loaded before
 		// this frame is constructed.
-		setTitle("Free YouTube Downloader "+AppGlobals.settings.getProperty("CurrentVersion"));
+		String version = AppGlobals.settings.getProperty("CurrentVersion");
+		if (version == null)
+			LOG.warning("CurrentVersion is missing from the settings; the title will show \"null\"");
+		setTitle("Free YouTube Downloader "+version);
 		statusLabel.setText(" ");
 		statusLabel.setBounds(new Rectangle(1, 461, 473, 26));
 		fileMenu.setText("File");
@@ -200,6 +215,7 @@
 
 	static void exit()
 	{
+		LOG.info("Exit requested; shutting down");
 		System.exit(0);
 	}
 
@@ -212,9 +228,11 @@
 		Dimension dlgSize = dlg.getPreferredSize();
 		Dimension frmSize = getSize();
 		Point loc = getLocation();
-		dlg.setLocation(
-				(frmSize.width - dlgSize.width) / 2 + loc.x,
-				(frmSize.height - dlgSize.height) / 2 + loc.y);
+		int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+		int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+		LOG.fine("Placing about dialog of " + dlgSize.width + "x" + dlgSize.height
+				+ " at (" + x + ", " + y + ")");
+		dlg.setLocation(x, y);
 		// Being modal, setVisible below blocks this caller until the dialog is disposed.
 		dlg.setModal(true);
 		dlg.pack();
@@ -233,27 +251,42 @@
 		
 
 		String line;
+		int blankLines = 0;
 		try
 		{
 			while ((line = br.readLine()) != null) 
 			{
 				line = line.trim();
+				if (line.length() == 0)
+					blankLines++;
 				videoList.add(new VideoEntry(line));
 			} 
 		} catch (IOException e)
 		{
-			// Nie obsługuj.
+			// A StringReader is not expected to fail, but if it ever does the list may be cut
+			// short, so the number of entries read so far is reported along with the error.
+			LOG.log(Level.WARNING, "Reading the link list stopped after " + videoList.size() + " entries", e);
 		}
 		
 		if (videoList.size()==0)
 		{
+			LOG.info("Download requested with an empty link list");
 			JOptionPane.showMessageDialog(this,"No files to download");
 			return;
 		}
+		
+		// Blank lines still become empty entries; they are counted so that a download failing on
+		// one of them can be traced back to the pasted text.
+		if (blankLines > 0)
+			LOG.warning(blankLines + " of " + videoList.size() + " entries are blank lines");
+		
+		if (downloadManager != null)
+			LOG.info("Starting a new download; the previous download thread is no longer controlled by Pause and Stop");
 		
 		// Replaces the reference that togglePause and stopDownload use with the newly created
 		// thread.
 		downloadManager = new DownloadThread(videoList, this);
+		LOG.info("Starting download of " + videoList.size() + " entries into " + AppGlobals.downloadDirectory);
 
 		downloadManager.start();
 		
@@ -267,10 +300,12 @@
 		if (pauseButton.getText().equalsIgnoreCase("pause"))
 		{
 			pauseButton.setText("Continue");
+			LOG.info("Pausing download");
 			this.downloadManager.pause();
 		} else
 		{
 			pauseButton.setText("Pause");
+			LOG.info("Resuming download");
 			this.downloadManager.resumeDownload();
 		}
 	}
@@ -278,6 +313,7 @@
 	public final void stopDownload()
 	{
 		// No null check, so this must only run after startDownload has assigned downloadManager.
+		LOG.info("Stop requested; cancelling the current download");
 		this.downloadManager.cancel();
 	}
 	
@@ -302,12 +338,20 @@
 		// Anything other than APPROVE_OPTION, such as cancelling or closing the chooser, leaves
 		// the previous directory unchanged.
 		if (i!=JFileChooser.APPROVE_OPTION)
+		{
+			LOG.fine("Directory chooser closed with result " + i + "; keeping " + AppGlobals.downloadDirectory);
 			return;
+		}
 		File file = fc.getSelectedFile();
 	
 		// A trailing separator is added so a file name can be appended directly; choosing
 		// C:\Videos stores "C:\Videos\".
 		AppGlobals.downloadDirectory = file.getAbsolutePath()+File.separator;
+		LOG.info("Download directory set to " + AppGlobals.downloadDirectory);
+		// The choice is kept either way; an unwritable folder is only reported, since it is the
+		// likely cause of downloads failing later.
+		if (!file.canWrite())
+			LOG.warning("Download directory " + AppGlobals.downloadDirectory + " is not writable");
 		
 		// The html wrapper lets the label break onto a second line at the br tag.
 		directoryLabel.setText("<html>Current download directory:<br>"+AppGlobals.downloadDirectory+"</html>");
